A rewarded video can be prepared only once per network. Each call to load() uses up one ad for good, so with a single network the second load() reports NO_AD although nothing has failed. With two networks, a later load() starts from the less preferred one and never returns to the first.

Every load() should try all configured networks again, in strategy order. Calling it while an ad is being prepared should simply wait for that result, and calling it while an unplayed ad is ready should report success. A video that is playing must still deliver its callbacks.

The fault is in how the queue is filled. pendingAds receives its ads inside init and nowhere else, and loadNextAd() takes one out with poll(). Nothing puts a polled ad back, and the field comment says so openly. The number of successful load() calls over the life of the object is therefore limited by the number of built ads, whatever those ads could still deliver.

The smallest example is a strategy with networks [1]. The first load() finds one entry, polls ad 1 and asks it to load, and suppose it prepares and is played. On the second load(), pendingAds.isEmpty() is true, so the caller gets MovieError.NO_AD at once and ad 1 is never asked. With the new lines, the second load() copies allAds into pendingAds, polls ad 1 again and calls its load(), so the answer comes from the network.

With networks [1, 2] the fault is less obvious. If ad 1 prepares on the first call, the queue still holds ad 2, so the second load() goes straight to ad 2. If ad 2 then fails, the queue is empty and the caller hears a failure, although ad 1 worked a moment ago and was not consulted. After the change, the second call tries ad 1 first and turns to ad 2 only when ad 1 fails, which is the order the strategy asks for.

The remedy is to treat each load() as a fresh pass. allAds already holds every built ad in strategy order, so it can serve as the source, and pendingAds becomes the list of ads not yet tried in this pass. I clear and refill it at the start of load(), and init only has to fill allAds. The empty check that follows then means exactly what its comment says, that no network produced an ad.

I considered refilling only when the queue has drained. That would cure the single-network case, but with [1, 2] it would still send the second call to ad 2 first and report a failure without asking ad 1. I also considered asking the providers for new ads on every pass. New ads would have missed any lifecycle calls made before they were built, and the list used by onDestroy would grow with each load. Reusing the built ads avoids both. It does assume that an ad accepts load() more than once, which is probably so for rewarded ads but should be checked in each implementation.

Restarting the pass raises the question of a load() that arrives while an ad is still preparing. At present such a call abandons the current ad for the next one, or reports NO_AD when the queue is empty, even though the last ad may still succeed a moment later. If I simply refilled the queue there, the same ad could be asked to load twice at once. So I keep an isPreparing flag, and load() returns early while it is set. The running pass still ends with a callback, which answers both calls.

The flag has to be correct when an ad answers synchronously. loadNextAd() therefore sets it before it calls ad.load(), so a callback fired inside that call can clear it and the value is not overwritten afterwards. In the same way, the flag is cleared before the caller's listener is invoked. A caller that calls load() from within its own onPrepareFailure or onPrepareSuccess then finds no pass running and is not silently ignored.

The cost of this choice is that an ad which never answers holds the pass open, whereas today a second load() would skip past it. I accept that, because a timeout would be a new policy, and the ad implementations are probably the better place for it. onDestroy() removes the listeners, so a running pass can never finish after it. For that reason the flag is reset there as well.

Next comes a load() while a prepared ad is waiting to be played. Today it drops that ad in favour of the next one, or reports NO_AD while isReady() still returns true. Asking a ready ad to load again is risky, since it might not answer at all and the flag would stay set. load() therefore reports onPrepareSuccess immediately when the current ad is ready and is not the one playing. The second condition matters because an ad might still call itself ready during its own playback.

Playback needs care for another reason. loadNextAd() currently clears the listener of the previous ad without asking whether its video is running. With [1, 2] and ad 2 playing, a load() today finds an empty queue and leaves ad 2 attached. Under the new rule it would start again at ad 1 and detach ad 2, so the caller would lose the end of the video and its close event. That would be a regression caused by the fix itself. When ad 1 is playing and ad 2 is still queued, the present code already loses those callbacks.

I solve this by remembering the playing ad from onStartPlaying until onAdClose or onFailedPlaying, and by leaving its listener in place when the pass moves on. Every other previous ad is detached as before, so a failed ad still cannot send late callbacks to the caller. Keeping all listeners attached would be simpler, but it would let through stray playback callbacks from ads that have already failed.

Once two ads can be attached at the same time, one shared listener object is no longer enough, because it cannot tell which ad is speaking. The listener becomes an inner class that knows its ad. Its prepare callbacks are ignored unless that ad is currentAd, so a playing ad cannot end or advance a pass that is preparing another one. A prepare failure from the current ad after an earlier success still moves on to whatever the queue holds, as it does now, because success does not empty the queue.

The public surface is unchanged. The Hilt component constructs the class with the provider map and the strategy, and two other callers use isValidNetworkId through the companion, so none of them need to change. The caller-visible differences are confined to what happens on a load() after the first one, and to the playback callbacks that now survive it.

A test can use fake ads that record load() calls and let the test fire callbacks. With [1], two rounds of load, success, start and close should give two load() calls on ad 1 and no NO_AD. With [1, 2], a second round in which ad 1 fails should reach ad 2. Further cases should call load() twice during preparation and expect one request, call it on a ready ad and expect an immediate success, and call it while ad 2 is playing and expect its onAdClose to arrive. An empty provider map should still give NO_AD.

@@ -1,10 +1,11 @@
 /*
  * Combines several rewarded-video ads into one that tries each in turn until one prepares. The
  * constructor picks a network strategy and builds one ad per listed id that has a provider. Each
- * built ad goes into a queue of untried ads and into a list of every ad built. load() takes the
- * next ad from the queue. internalListener passes callbacks on to the caller, except that a
- * prepare failure moves on to the next queued ad. Lifecycle calls go to every built ad, while play
- * and isReady go only to the current one.
+ * built ad goes into a list that lasts as long as this object. load() starts a pass: it queues
+ * every built ad and takes the first one from the queue. AdListener passes callbacks on to the
+ * caller, except that a prepare failure moves on to the next queued ad. A later load() starts a
+ * new pass over the same ads. Lifecycle calls go to every built ad, while play and isReady go only
+ * to the current one.
  */
 package jp.co.valvilio.slide.service.ad.reward
 
@@ -34,23 +35,44 @@
     }
     private var currentAd: SlideRewardedVideoAd? = null
     /**
-     * Keeps every built ad, including ones already taken from the queue, so lifecycle calls and
-     * onDestroy reach them all.
+     * Keeps every built ad in strategy order, so each load() can try them all again and lifecycle
+     * calls and onDestroy reach them all.
      */
     private val allAds = ArrayList<SlideRewardedVideoAd>()
     /**
-     * Untried ads in strategy order; polled ads are not put back, so once it drains load() reports
-     * NO_AD.
+     * Ads not yet tried in the current pass, in strategy order. Polled ads come back only when
+     * load() starts the next pass.
      */
     private val pendingAds = LinkedList<SlideRewardedVideoAd>()
-
-    // Forwards callbacks to rewardedVideoListener, but tries the next ad when preparing one fails
-    private val internalListener = object : SlideRewardedVideoListener {
+    /**
+     * True from the moment an ad is asked to load until one prepares, the last one fails, or
+     * onDestroy is called.
+     */
+    private var isPreparing = false
+    /**
+     * The ad whose video has started and has neither closed nor failed. It can differ from
+     * currentAd when load() is called during playback.
+     */
+    private var playingAd: SlideRewardedVideoAd? = null
+
+    /**
+     * Forwards the callbacks of one ad to rewardedVideoListener, but tries the next ad when
+     * preparing this one fails. Prepare callbacks count only while the ad is the current one.
+     */
+    private inner class AdListener(
+            private val ad: SlideRewardedVideoAd
+    ) : SlideRewardedVideoListener {
         override fun onAdClose(data: SlideRewardedAdData) {
+            if (playingAd === ad) {
+                playingAd = null
+            }
             rewardedVideoListener?.onAdClose(data)
         }
 
         override fun onFailedPlaying(errorType: MovieError) {
+            if (playingAd === ad) {
+                playingAd = null
+            }
             rewardedVideoListener?.onFailedPlaying(errorType)
         }
 
@@ -59,9 +81,14 @@
         }
 
         override fun onPrepareFailure(errorType: MovieError) {
+            if (ad !== currentAd) {
+                return
+            }
             // When no ad is left to try, the caller receives the error from the last ad that
             // failed.
             if (pendingAds.isEmpty()) {
+                // Cleared first, so that the caller may call load() from its callback.
+                isPreparing = false
                 rewardedVideoListener?.onPrepareFailure(errorType)
             } else {
                 loadNextAd()
@@ -69,10 +96,15 @@
         }
 
         override fun onPrepareSuccess() {
+            if (ad !== currentAd) {
+                return
+            }
+            isPreparing = false
             rewardedVideoListener?.onPrepareSuccess()
         }
 
         override fun onStartPlaying(data: SlideRewardedAdData) {
+            playingAd = ad
             rewardedVideoListener?.onStartPlaying(data)
         }
     }
@@ -99,7 +131,7 @@
         // looked up, and ids with no provider in the map are skipped.
         for (networkId in strategy.networks!!) {
             adNetworks[networkId]?.get()?.let {
-                pendingAds.add(it)
+                // load() copies this list into pendingAds at the start of each pass.
                 allAds.add(it)
             }
         }
@@ -112,14 +144,35 @@
     }
 
     private fun loadNextAd() {
-        // Detaches the previous ad so that its late callbacks no longer reach the caller.
-        currentAd?.rewardedVideoListener = null
-        currentAd = pendingAds.poll()
-        currentAd?.rewardedVideoListener = internalListener
-        currentAd?.load()
-    }
-
+        val nextAd = pendingAds.poll() ?: return
+        // Detaches the previous ad so that its late callbacks no longer reach the caller. An ad
+        // that is still playing stays attached, because the caller waits for its video to end.
+        if (currentAd !== playingAd) {
+            currentAd?.rewardedVideoListener = null
+        }
+        currentAd = nextAd
+        // Set before load(), since the ad may answer before that call returns.
+        isPreparing = true
+        nextAd.rewardedVideoListener = AdListener(nextAd)
+        nextAd.load()
+    }
+
+    /**
+     * Tries every built ad in strategy order until one prepares. Each call starts again from the
+     * first ad, unless an ad is already being prepared or is ready to play.
+     */
     override fun load() {
+        if (isPreparing) {
+            // The result of the running pass answers this call as well.
+            return
+        }
+        if (currentAd !== playingAd && isReady()) {
+            // The prepared ad has not been played yet, so there is nothing to fetch.
+            rewardedVideoListener?.onPrepareSuccess()
+            return
+        }
+        pendingAds.clear()
+        pendingAds.addAll(allAds)
         if (pendingAds.isEmpty()) {
             // No network produced an ad, so the failure is reported right away.
             rewardedVideoListener?.onPrepareFailure(MovieError.NO_AD)
@@ -158,6 +211,9 @@
     }
 
     override fun onDestroy() {
+        // Without listeners no ad can report back, so a running pass or video ends here.
+        isPreparing = false
+        playingAd = null
         for (ad in allAds) {
             // ensure that ad not holding any reference to its listener
             ad.rewardedVideoListener = null
